When loading the available interests or the user's current interests fails, the view model says nothing. Observers of the list are not notified, so a screen cannot tell a failed load from one still running, and the user is left with an empty or stale page and no way forward.

For each of the two loads, the UI should be able to observe whether it is in progress, loaded or failed. It should also be able to ask for another attempt that repeats only the loads that failed. Existing list observers must keep receiving exactly what they receive today.

Both list requests have the same gap. In getUserLabelList the next callback puts data.getData() into interestLiveData, while the error callback has an empty body. userLabel does the same with userInterestLiveData. The comments above the two error methods state the consequence openly: the list keeps its previous value and observers are not notified. That is a sensible rule for the list itself, but it means the failure leaves no trace anywhere.

From the UI's side, three situations look the same. Before the request returns, the list LiveData has no value. After a first load fails, it still has no value. If a later reload fails, it holds the old list, just as it does while that reload is running. A screen cannot decide when to stop a progress indicator or when to offer a retry, because nothing it can observe changes at the moment of failure.

The obvious shortcut is to push null or an empty list into interestLiveData from the error callback. I reject that. SetInterestActivity already observes both lists with observeForever, and an unexpected null could break it, while an empty list would claim the server has no interests to offer. It would also throw away a good list after a failed reload. The list fields should go on meaning one thing, the last list that arrived.

Another option is to publish the BaseObject that error receives. It might carry a useful message, but I would be relying on what MineSubscriber passes when the network itself fails, and that could well be null. It also says nothing about a request in progress. A small enum, LoadState, with LOADING, LOADED and FAILED, answers what a screen needs to know and does not depend on the error body at all.

I keep one state per load instead of a single shared one. The two requests are independent and can finish in either order with different outcomes, so one field would let a late success hide an earlier failure. With interestStateLiveData and userInterestStateLiveData side by side, a screen that needs both lists can combine them however it likes, and a retry can tell which load actually needs repeating.

The order of writes matters in two places. LOADING has to be set before the model is called, so that a callback arriving immediately is not overwritten by it. On success the list goes out first and LOADED second. Anyone reacting to LOADED can then read the list's current value and find the new data there, and list observers get the same value through the same call as before.

Take a first load that fails. Under the present lines interestLiveData has a null value before the call, null while it runs and null after error, with no notification at any point. Under the new lines the list behaves identically, but interestStateLiveData goes to LOADING when getUserLabelList starts and to FAILED when error runs. Now take a load that returns two interests: the list observer still gets those two, and the state goes from LOADING to LOADED.

The retry builds directly on these states. retryFailedLoads calls getUserLabelList only if interestStateLiveData holds FAILED, and userLabel only if userInterestStateLiveData does. If the interests arrived but the user's own failed, only userLabel runs again. Because each request method sets LOADING straight away, a second tap on a retry button finds no FAILED state and sends nothing further. If nothing has failed, or nothing was ever requested, the call does nothing.

Before the first request the state has no value, and I leave it that way instead of adding a fourth constant. LiveData does not deliver an unset value, so an observer first hears LOADING. This also suits ChoiceInterestDialog, which creates its own InterestModelView just to submit a choice: no load starts there, so neither state is ever set. The submission path has no part in this need and I leave it as it is.

There are some limits to accept. If a screen calls getUserLabelList twice without waiting, the state follows whichever callback comes last, so an early success followed by a late failure reads as FAILED while the list is still filled. That costs at most one unneeded retry, and tracking request numbers seems too much for it. Setting LOADING uses setValue, which needs the main thread, so the request methods must now be called there; the existing screen probably does so already, since it starts the loads itself. It still has to be checked that MineSubscriber delivers error on the main thread, as it presumably does for next.

The new getters return MutableLiveData like the ones beside them. A read-only type would protect the states that the retry relies on, but it would make two getters differ from the rest of the class for little gain. The comments above the error callbacks need rewording, since observers of the state are now notified while observers of the list are not. The header comment should also mention the states and the repeat of failed loads.

A test should replace the model or its responses and pin down the sequence for each load: LOADING then LOADED with the list already in place, and LOADING then FAILED with the previous list untouched and no call to the list observer. For the retry, one load failing and the other succeeding should cause exactly one new request, a second immediate retry should cause none, and a retry on a fresh instance should cause none either.

@@ -2,7 +2,9 @@
  * Runs three interest-label requests through InterestModel and publishes each result to its own
  * LiveData for the UI to observe: the list of available interests, the outcome of submitting
  * chosen label ids, and the user's current interests. Each request method passes a subscriber
- * whose callbacks write into the matching field, and the getters expose those fields.
+ * whose callbacks write into the matching field, and the getters expose those fields. The two
+ * list loads also publish whether they are running, loaded or failed, and the failed ones can be
+ * requested again together.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -27,29 +29,53 @@
     private MutableLiveData<List<InterestBean>> interestLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseData> choiceInterestLiveData = new MutableLiveData<>();
     private MutableLiveData<List<UserInterestBean>> userInterestLiveData = new MutableLiveData<>();
+    // Both states have no value until the matching list is requested for the first time.
+    private MutableLiveData<LoadState> interestStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> userInterestStateLiveData = new MutableLiveData<>();
+
+    /**
+     * 列表加载状态
+     */
+    public enum LoadState {
+        // The request has been started and has not come back yet.
+        LOADING,
+        // The list has arrived and is already set on its own LiveData.
+        LOADED,
+        // The request failed; the list LiveData still holds whatever it held before.
+        FAILED
+    }
 
     /**
      * 获取兴趣列表
      */
     public void getUserLabelList(){
+        // Set before the call so that a callback can never be overwritten by LOADING.
+        interestStateLiveData.setValue(LoadState.LOADING);
         mInterestModel.getUserLabelList(new MineSubscriber<List<InterestBean>>() {
             @Override
             public void next(BaseObject<List<InterestBean>> data) {
                 // Only the unwrapped payload is published, so observers receive the list itself
                 // rather than the BaseObject wrapper.
                 interestLiveData.setValue(data.getData());
+                // The list goes first, so whoever reacts to LOADED can already read it.
+                interestStateLiveData.setValue(LoadState.LOADED);
             }
 
-            // On error, interestLiveData keeps its previous value and observers are not notified.
+            // On error, interestLiveData keeps its previous value and its observers are not
+            // notified; the failure is published through interestStateLiveData only.
             @Override
             public void error(BaseObject<List<InterestBean>> data) {
-
+                interestStateLiveData.setValue(LoadState.FAILED);
             }
         });
     }
 
     public MutableLiveData<List<InterestBean>> getInterestLiveData() {
         return interestLiveData;
+    }
+
+    public MutableLiveData<LoadState> getInterestStateLiveData() {
+        return interestStateLiveData;
     }
 
     /**
@@ -83,17 +109,19 @@
      * 获取用户兴趣
      */
     public void userLabel(){
+        userInterestStateLiveData.setValue(LoadState.LOADING);
         mInterestModel.userLabel(new MineSubscriber<List<UserInterestBean>>() {
             @Override
             public void next(BaseObject<List<UserInterestBean>> data) {
                 userInterestLiveData.setValue(data.getData());
+                userInterestStateLiveData.setValue(LoadState.LOADED);
             }
 
-            // On error, userInterestLiveData keeps its previous value and observers are not
-            // notified.
+            // On error, userInterestLiveData keeps its previous value and its observers are not
+            // notified; the failure is published through userInterestStateLiveData only.
             @Override
             public void error(BaseObject<List<UserInterestBean>> data) {
-
+                userInterestStateLiveData.setValue(LoadState.FAILED);
             }
         });
     }
@@ -101,4 +129,22 @@
     public MutableLiveData<List<UserInterestBean>> getUserInterestLiveData() {
         return userInterestLiveData;
     }
+
+    public MutableLiveData<LoadState> getUserInterestStateLiveData() {
+        return userInterestStateLiveData;
+    }
+
+    /**
+     * 重新加载失败的列表
+     */
+    public void retryFailedLoads(){
+        // A load that is running, loaded or never requested is left alone. Each request method
+        // switches its state to LOADING at once, so repeated calls do not send it twice.
+        if (interestStateLiveData.getValue() == LoadState.FAILED) {
+            getUserLabelList();
+        }
+        if (userInterestStateLiveData.getValue() == LoadState.FAILED) {
+            userLabel();
+        }
+    }
 }
